Every ZQueue topic producer is built with no Kafka producer settings at all. The config map handed to the producer is always null, so a topic that needs different batching, compression, acks or timeouts has no way to get it short of changing shared code. We want topic setup to accept an optional set of Kafka producer settings per topic, pass them through to that topic's producer, and let the producer and others read them back. Topics set up as today must behave exactly as before. A setting that would replace the validated partitioner must be refused.

Today the constructor builds the producer config from a local `kafkaProducerConfig` that is declared and set to null on the same line. Nothing ever assigns it. So `ZQProducerConfig` is always given a null settings map, the partitioner class and the two pool sizes from `DQConstants`. The variable has a name and a slot in the call, so the producer config plainly expects settings. This class simply has no way to receive any. Every topic therefore runs with whatever defaults `ZQProducerConfig` falls back to, and no caller can tune one topic's producer.

I want an optional map of Kafka producer settings that flows into `ZQProducerConfig` in place of that null. The existing six-argument constructor is called from `QueueInitializer` as `new DQTopicInfo(serviceName, topicName, dqTopicSerializer, partitionerClass, zqProperties, dqConsumerGroupConfig)`, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate through `this(...)` to a new seven-argument constructor that takes `Map<String, Object> kafkaProducerOverrides` last, passing null. All the real work moves into the new constructor. That includes `super(topicName)`, the `ZQTopic`, the serializer, the partitioner check, the producer and the consumer, so there is one place where the topic gets built. Both constructors stay package-private, like the original, because only the queue package builds topic infos.

I could instead add a setter, or let callers mutate a map after construction. That is wrong here, because the producer is created inside the constructor and captures its config right away. Anything set later would never reach it. A constructor argument is the only point at which the settings can still make a difference.

The partitioner needs care. The constructor validates `partitionerClass` with `Partitioner.class.isAssignableFrom` and throws `ZCLException` if the check fails. When no class is given, it substitutes `DefaultPartitioner`. If the override map could also carry the Kafka `partitioner.class` key, it would either bypass that check or quietly compete with the class passed separately. Which one wins would depend on how `ZQProducerConfig` merges them, and I would rather not rely on that. So a map containing `ProducerConfig.PARTITIONER_CLASS_CONFIG` is rejected with a `ZCLException` that names the key and the topic. This matches how an invalid partitioner already fails, before any producer exists. `ProducerConfig` comes from the same shaded Kafka clients package as `Partitioner`, so it needs one new import and no new library. The check runs after the partitioner validation, so the existing error for a bad partitioner class still comes first.

For the no-override case I keep passing exactly null. That covers a null map and also an empty one. `ZQProducerConfig` probably treats null and an empty map alike, but I have not checked that. Passing null keeps today's behaviour byte for byte for every existing topic. When overrides are present, the producer gets its own `HashMap` copy. The class keeps a second copy, wrapped with `Collections.unmodifiableMap`, in a new final field. Two copies mean a caller that later changes its own map cannot alter what the topic reports. They also mean anything `ZQProducerConfig` does to the map it receives does not leak into what this class exposes. With no overrides the field holds `Collections.emptyMap()`, so readers never have to null-check.

A public getter returns that read-only map. `DQProducer` already reads `getZQTopic()` back from the topic info, and the getter lets it, or any diagnostic code, see what a topic was configured with. Nothing else in the class changes. The getters for key and message class and for the serialize flags still delegate to `dqTopicSerializer`. The consumer is still built only when `getConsumerProcessor()` is non-null.

Take a concrete case. Under the present lines, a topic set up with `linger.ms` mapped to 5 cannot be expressed at all. The producer config receives null and the producer uses defaults. Under the new lines, the seven-argument constructor receives that map. `ZQProducerConfig` gets a `HashMap` holding `linger.ms` = 5, and `getProducerConfigOverrides()` returns a read-only map with that single entry. A map holding `partitioner.class` mapped to some class name now fails construction with a `ZCLException`, and no producer or consumer gets created. A call through the old six-argument constructor yields null for the producer config, as today, and an empty map from the getter.

The header comment still holds: the constructor checks or defaults the partitioner and wraps it in a producer config with the fixed pool sizes. The pool sizes stay fixed, and I am deliberately not opening them up in the same change. I add a short comment above the new constructor, and another at the override handling, saying that a null or empty map leaves the producer on its defaults and why the partitioner key is refused.

A test should pin down five things. The six-argument constructor still hands null to the producer config and exposes an empty map. An override map reaches the producer and is reported back unchanged. Changing the caller's map after construction does not change what the getter returns. The getter's map throws on modification. A map carrying `partitioner.class` must raise `ZCLException`, even when a valid partitioner class is also supplied, and a bad partitioner class must still fail with its existing message.

@@ -15,16 +15,26 @@
 import com.zoho.queue.agent.ZQTopic;
 import com.zoho.queue.agent.producer.ZQProducerConfig;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.Partitioner;
+import com.zoho.queue.shaded.org.apache.kafka.clients.producer.ProducerConfig;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.internals.DefaultPartitioner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DQTopicInfo<K, V> extends TopicInfo<K, V> {
 
   private final ZQTopic zqTopic;
   private final DQTopicSerializer dqTopicSerializer;
+  private final Map<String, Object> producerConfigOverrides;
 
   DQTopicInfo(String serviceName, String topicName, DQTopicSerializer dqTopicSerializer, Class<? extends Partitioner> partitionerClass, ZQProperties zqProperties, DQConsumerGroupConfig dqConsumerGroupConfig) throws Exception {
+    this(serviceName, topicName, dqTopicSerializer, partitionerClass, zqProperties, dqConsumerGroupConfig, null);
+  }
+
+  // Same as above, but passes the given Kafka producer settings through to this topic's producer.
+  // A null or empty map leaves the producer on its defaults, exactly as the shorter constructor does.
+  DQTopicInfo(String serviceName, String topicName, DQTopicSerializer dqTopicSerializer, Class<? extends Partitioner> partitionerClass, ZQProperties zqProperties, DQConsumerGroupConfig dqConsumerGroupConfig, Map<String, Object> kafkaProducerOverrides) throws Exception {
     super(topicName);
     this.zqTopic = new ZQTopic(serviceName, topicName);
     this.dqTopicSerializer = dqTopicSerializer;
@@ -41,7 +51,16 @@
     {
       partitionerClass = DefaultPartitioner.class;
     }
+    // The partitioner is validated above and passed on its own, so the overrides may not replace it.
     Map<String, Object> kafkaProducerConfig = null;
+    if (kafkaProducerOverrides != null && !kafkaProducerOverrides.isEmpty())
+    {
+      if (kafkaProducerOverrides.containsKey(ProducerConfig.PARTITIONER_CLASS_CONFIG)) {
+        throw new ZCLException(ProducerConfig.PARTITIONER_CLASS_CONFIG + " cannot be overridden for topic " + topicName + "; pass the partitioner class instead");
+      }
+      kafkaProducerConfig = new HashMap<>(kafkaProducerOverrides);
+    }
+    this.producerConfigOverrides = kafkaProducerConfig == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(kafkaProducerConfig));
     ZQProducerConfig zqProducerConfig = new ZQProducerConfig(kafkaProducerConfig, (Class) partitionerClass, DQConstants.PRODUCER_POOL_DEFAULT_CORE_SIZE, DQConstants.PRODUCER_POOL_DEFAULT_MAX_SIZE);
     this.producer = new DQProducer<>(this, zqProperties, zqProducerConfig);
 
@@ -49,6 +68,13 @@
     // supplies only for topics with consumer.start true. Otherwise getConsumer returns null and
     // QueueConfig skips this topic when starting consumers.
     this.consumer = dqConsumerGroupConfig.getConsumerProcessor() != null ? new DQConsumer<K,V>(this, zqProperties, dqConsumerGroupConfig) : null;
+  }
+
+  /**
+   * Kafka producer settings supplied for this topic on top of the defaults; empty when none were given.
+   */
+  public Map<String, Object> getProducerConfigOverrides() {
+    return this.producerConfigOverrides;
   }
 
   public ZQTopic getZQTopic() {
